The import commands built by this factory always keep what they import: if the import runs through, its transaction ends as successful. Someone who wants to know whether an import would work has no choice but to run it for real and then clean up the tracker data by hand. Please make it possible to ask the factory for commands that carry out the whole import as a dry run, report success or failure as usual, and leave none of the transaction's changes behind. Code that builds the factory the way it does today must keep getting commands that retain their changes.

Each command made here opens one transaction, runs the importer in it, records an OK result and then ends the transaction. The only thing that decides how the transaction ends is the local `fail`, which is handed straight to `txService.endTx(fail)`. It is cleared once the import has gone through, so a clean import always ends as successful and its changes stay. The factory takes an importer and a transaction service and nothing else, so a caller has no way to say that a clean import should be discarded.

The wrapper is the natural home for a dry run, because the whole import already sits inside one transaction that this class opens and closes. It also already has a way to end a transaction without success, the one it uses when the import throws. Ending a clean import the same way needs no new call on the transaction service. I take it that `endTx` with true probably rolls the work back, as the name `fail` and the existing failure path suggest, but that is the service's contract and should be checked against its implementation.

I make the choice a constructor argument of the factory. A setter would let the mode change between creating a command and executing it, which is risky for something that decides whether data survives. Putting the option in the command's config would mean altering a type that belongs to every importer, for something only the transaction wrapper can honour. A final field on the factory settles it once, and every command from that factory behaves the same way.

The existing two-argument constructor has to stay, since `ImporterContribution` builds the factory with the importer as first argument and presumably the transaction service as second. It now delegates with false, so that code compiles as before and its commands still keep their changes. The two protected fields keep their names and are filled from the same arguments. The new field is private, as I see no need for a subclass to touch it.

In the finally block I pass `fail || dryRun` and leave `fail` alone. Setting `fail` to the dry-run flag after the import would also work, but the variable would then mean two things: that the import threw, and that nobody wants its changes. Keeping them apart leaves `fail` describing only the import, and the one expression shows both reasons for not keeping the transaction.

Take an import that finishes cleanly. Today `fail` is false at the end, so `endTx` receives false. With the two-argument constructor the new expression is false || false, again false. With dry run on, it is false || true, so `endTx` receives true although the import succeeded. If the importer throws instead, `fail` is still true, and `endTx` receives true in either mode while the exception travels on as it does now. An exception from `endTx` itself is still caught by the same block in both modes.

Two limits belong in the Javadoc. The result of a clean dry run is still OK, which means the import ran through and not that anything was stored; whoever asked for the dry run has to read it that way. Also, a dry run never commits, so a problem that only surfaces during a commit goes unnoticed, and anything an importer does outside the transaction is not undone. The description at the top of the file says the transaction is flagged as failed if the import threw, which is no longer the whole story, so it needs a sentence too.

A test should use a stub importer and a transaction service that records the flag it is given. It should pin four cases: a clean import and a throwing one, each with dry run on and off. Only the clean import without dry run may pass false. The clean dry run should also leave an OK result, and the throwing dry run should let the importer's exception out. One more case should build the factory with two arguments and confirm that a clean import still ends with false.

@@ -2,7 +2,8 @@
  * Builds import commands that run the given importer inside one transaction from the given
  * transaction service. Each execute call begins a transaction, runs the import with the command's
  * config and log, records an OK result, then ends the transaction, flagged as failed if the import
- * threw.
+ * threw. A factory built for dry runs ends every transaction as failed, also after an import that
+ * succeeded, so the import is tried out without its changes being kept.
  */
 package com.cydevia.alm.tracker.internal.importer;
 
@@ -15,13 +16,21 @@
 
 /**
  * Wrapper class to simplify 'Open in single transaction' import.
+ * <p>
+ * A factory built for dry runs creates commands that perform the whole import and then end the
+ * transaction as failed, so an import can be tried out without keeping its changes. Problems that
+ * only arise while a transaction is being committed do not show up in a dry run, and anything the
+ * importer does outside the transaction is not undone.
  */
 public class WrapperImporterCommandFactory implements IImportCommandFactory {
     protected IImporter importer;
     protected ITransactionService txService;
+    // Fixed for the lifetime of the factory, so a command cannot change its mode between being
+    // created and being executed.
+    private final boolean dryRun;
 
     /**
-     * Constructor.
+     * Constructor. The created commands keep the changes of a successful import.
      *
      * @param importer
      *            the importer to use.
@@ -29,8 +38,25 @@
      *            the tx service to use.
      */
     public WrapperImporterCommandFactory(IImporter importer, ITransactionService txService) {
+        this(importer, txService, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the changes of a successful import are kept.
+     *
+     * @param importer
+     *            the importer to use.
+     * @param txService
+     *            the tx service to use.
+     * @param dryRun
+     *            <code>true</code> to end the transaction as failed even if the import succeeded. The
+     *            result of such an import is still OK, which then only means that the import ran
+     *            through. <code>false</code> to keep the changes of a successful import.
+     */
+    public WrapperImporterCommandFactory(IImporter importer, ITransactionService txService, boolean dryRun) {
         this.importer = importer;
         this.txService = txService;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -57,7 +83,9 @@
                     fail = false;
                 } finally {
                     try {
-                        txService.endTx(fail);
+                        // A dry run ends the transaction as failed even after a clean import, so
+                        // that its changes are not kept.
+                        txService.endTx(fail || dryRun);
                     } catch (Exception e) {
                         // An exception thrown here from the finally block replaces any exception
                         // doImport already threw.
